Changing the risk report name or status filter while a list is on screen makes further scrolling append pages fetched with the new filter below rows fetched with the old one. One list should keep to a single pair of filters, so that rows are neither mixed nor skipped.

Both onLoadInitial and onLoadAfter fill riskTypeName and handleStatus from name.value and state.value at the moment they run. These are live holders shared with the rest of the screen: the view model passes its own search and checkStatus into the factory. Nothing ties a later page to the filters that produced the first one, although the key only makes sense within one result set. Page 2 of one query is not the continuation of page 1 of another.

Suppose the first load runs with name "fire" and state 0, and name then becomes "gas" before the user scrolls on. At present key 1 leads to a request for page 2 of "gas", state 0. Its rows land under the "fire" rows, and page 1 of "gas" never appears in that list. With the filters held by the source, the same scroll requests page 2 of "fire", state 0. If the filters do not change between loads, the requests are the same as today.

I take the values in onLoadInitial and keep them in the source for onLoadAfter. Reading them in the constructor would also keep pages consistent, but it would move the moment at which the first request picks up its filters, and I have no reason to change that. Invalidating the source on every filter change would make each change trigger a reload, which is a decision for the screen. A new source still reads both holders afresh at its own initial load, so an explicit refresh should pick up new filters as before.

I use lateinit because a later page needs a key from the initial load, so the values are set by then; an empty default could hide a mistake by sending blank filters. An unset holder still goes out as the text "null", as it does now. The comments that describe when filters are read need to follow. A test should change both holders between the two loads and check that the second request repeats the first pair, then check that a fresh source sends the new pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged list of risk reports to the Paging library by requesting numbered pages from
- * SafeManageService. Each load reads the current values of the name and state LiveData as the
- * riskTypeName and handleStatus filters, so a source built later by Factory uses whatever filters
+ * SafeManageService. The initial load reads the current values of the name and state LiveData as
+ * the riskTypeName and handleStatus filters, and every later load of that source sends the same
+ * two values. A source built later by Factory reads both afresh, so it uses whatever filters
  * are set at that time. The initial load fetches page 1 and hands back 1 as the next key. Each
  * later load requests the key plus one and returns that as the next key. Loading earlier pages is
  * not supported.
@@ -30,13 +31,20 @@
     status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, RiskReport>(status) {
 
+    // The filters as the initial load read them. Later pages reuse them, because a page number
+    // only continues the list when the filters are the same.
+    private lateinit var riskTypeName: String
+    private lateinit var handleStatus: String
+
     override fun onLoadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, RiskReport>
     ) {
         val input = hashMapOf<String, String>()
-        input["riskTypeName"] = name.value.toString()
-        input["handleStatus"] = state.value.toString()
+        riskTypeName = name.value.toString()
+        handleStatus = state.value.toString()
+        input["riskTypeName"] = riskTypeName
+        input["handleStatus"] = handleStatus
         input["pageIndex"] = "1"
         input["pageSize"] = params.requestedLoadSize.toString()
 
@@ -61,8 +69,8 @@
         callback: ListStatusPageKeyedLoadCallback<Int, RiskReport>
     ) {
         val input = hashMapOf<String, String>()
-        input["riskTypeName"] = name.value.toString()
-        input["handleStatus"] = state.value.toString()
+        input["riskTypeName"] = riskTypeName
+        input["handleStatus"] = handleStatus
         // The key is the last page already loaded. So key 1 from the initial load requests page 2,
         // and onResult then passes 2 on as the next key.
         input["pageIndex"] = (params.key + 1).toString()
@@ -88,7 +96,7 @@
 
     /**
      * Every source it creates gets the same scope and the same LiveData instances. Each new source
-     * therefore reads the filter values that are current when it loads.
+     * therefore reads the filter values that are current at its initial load.
      */
     class Factory(
         private val scope: CoroutineScope,
